On the order detail screen, cancelling an order, confirming receipt or withdrawing an after-sale request always closes the page as soon as the request succeeds. The buyer sees a short toast and never sees the order in its new state without opening it again. The screen should be able to ask for the page to stay open after these three actions and show the freshly loaded order instead. This must be opt-in: by default the page closes as it does today. Deleting an order must always close the page, and other screens must still be notified in every case.

Each action that changes an order ends the same way at present. In cancelOrder, sureOrder and cancelAfterSale the success callback shows a toast, posts an OrderEvent on the default EventBus and calls getView().finish(). The page is gone right after the toast appears, and nothing on the presenter lets the screen choose otherwise.

That is a reasonable default when the buyer came from a list, because subscribed screens can refresh behind the closing page. It is awkward when the buyer wants to see the result. After confirming receipt, the natural next question is what the order looks like now, and the only answer today is to find it again and reopen it.

The pieces for a better answer already exist. The class comment says initData loads one order using the view's id, which is exactly what a refresh in place needs. So the need is only for a choice at the end of the success path: finish, or load again. No new request and no new server call is involved.

I make it a setting on the presenter rather than an extra argument on each action. Whether the page stays is a property of the screen, not of one tap, and a parameter would have to be repeated across three methods that should always agree. A boolean field that starts false, with a public setter, setStayOpen, lets the screen state its preference once.

The default matters because OrderDetActivity already builds the presenter with new OrderDetP(this, null) and calls cancelOrder, sureOrder and delOrder with the order's id. Those calls keep compiling and, with the setting untouched, still end in finish(). The activity has to call the setter before anyone sees a difference, and that is a separate decision for the screen.

The three callbacks are identical apart from their toast text, and so are their onStart and onFinish overrides. Writing the same condition three times would invite one of them to drift. I therefore move the reply handling into one private inner class, StateChangeSubscriber, which takes the message as a constructor argument. It extends the same raw ResultSubscriber that the anonymous classes extend, so what execute receives is of the same kind as before.

Deletion stays out of that class on purpose. Once an order is deleted there is probably nothing for initData to fetch, so staying open would at best show stale data and at worst an error. delOrder keeps its own callback and its unconditional finish(). Its comment says the success path mirrors cancelOrder, which stops being true when the setting is on, so that comment has to give the real reason for closing. I leave its toast text alone, since the wording is a separate matter.

Take an order with id 42 and a call to sureOrder(42). Under the present lines a successful reply shows 确认收货成功！, posts one OrderEvent and finishes the activity. Under the new lines with the setting left at false, the sequence is the same: the same text, one event, then finish(). With the setting at true, the toast and the event are unchanged, but the last step is initData(), and finish() is not called.

The same holds for cancelOrder(42) with 取消成功！ and for cancelAfterSale(42) with 取消售后成功！. By contrast, delOrder(42) with the setting at true still posts its event and finishes. A failed request never reaches onOk, so in either mode it shows no success toast, posts nothing, and neither closes nor reloads the page from this code.

I keep the event ahead of the final step in both modes. Other screens need to hear of the change whether or not this page closes, and posting first preserves the order that subscribers get today. One thing still has to be checked before the screen turns the setting on: if the activity itself subscribes to OrderEvent and reloads on it, the order would be loaded twice. That would be harmless but wasteful.

The loading indicator needs a little thought. The shared class still shows it in onStart and cancels it in onFinish, each after calling super, just as the three callbacks do now. The reload goes through initData as it stands, so this code does not put up a second indicator for it. For a short moment the old state may remain on screen until the reply arrives. I accept that, because having two requests share one indicator risks the first one hiding it early.

A related edge is a reload that fails after the action has succeeded. The page then still shows the earlier state, perhaps with a button that no longer applies. The toast has already told the buyer that the action worked, and a second tap would probably be refused by the server. Closing the page in that case would go against what the screen asked for, so I do not add a fallback.

The setting is read when the reply arrives rather than when the request goes out, because the inner class looks at the presenter's field inside onOk. Normally the screen sets it once at start-up and the distinction never shows. It is still worth stating in the setter's comment, so that nobody expects a change in mid-request to wait for the next action. The class comment also needs to describe the new mode, since it says these actions finish the activity.

Tests should pin the choice for all three actions. With the default, a successful reply posts one OrderEvent and finishes the view once, with no further load. With the setting on, it posts one event, requests the order detail again and does not finish. For deletion, the view finishes under both values. It is also worth asserting the three toast texts, since they now travel through a constructor and could easily be swapped.

@@ -2,7 +2,9 @@
  * Presenter for the order detail screen. initData loads one order using the view's id. The action
  * methods each send one request between showLoading and cancelLoading. Cancel, delete, confirm
  * receipt and cancel after-sale post an OrderEvent on the default EventBus and then finish the
- * activity, so subscribed screens can refresh once this page closes. rushOrder only shows a toast
+ * activity, so subscribed screens can refresh once this page closes. After setStayOpen(true),
+ * cancel, confirm receipt and cancel after-sale still post the event but reload the order instead
+ * of finishing; delete always finishes. rushOrder only shows a toast
  * and keeps the page open. getService fetches the shop and platform phone numbers and dials one of
  * them through the activity.
  */
@@ -24,8 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetP extends BasePresenter<BaseViewModel, OrderDetActivity> {
+    private boolean stayOpen = false;
+
     public OrderDetP(OrderDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * False, the default, finishes the activity after a successful cancel, confirm receipt or
+     * cancel after-sale. True keeps it open and reloads the order. Deleting always finishes.
+     * The value is read when the reply arrives, not when the request is sent.
+     */
+    public void setStayOpen(boolean stayOpen){
+        this.stayOpen = stayOpen;
     }
 
     @Override
@@ -41,36 +54,15 @@
     }
 
     public void cancelOrder(int id){
-        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                // The event is posted before finish so that subscribers hear of the change while
-                // this screen is still closing.
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new StateChangeSubscriber("取消成功！"));
     }
 
     public void delOrder(int id){
         execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
-                // The toast text is the same as in cancelOrder; the success path otherwise mirrors
-                // cancelOrder, posting the event and closing the page.
+                // The toast text is the same as in cancelOrder. A deleted order cannot be reloaded,
+                // so the page closes whatever stayOpen says.
                 MyToast.show("取消成功！");
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
@@ -114,52 +106,47 @@
     }
 
     public void sureOrder(int id){
-        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                // Success reloads nothing here; the OrderEvent is the only signal other screens
-                // get that receipt was confirmed.
-                MyToast.show("确认收货成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new StateChangeSubscriber("确认收货成功！"));
     }
 
     public void cancelAfterSale(int id){
-        // Same success path as cancelOrder: toast, event, then the page closes.
-        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消售后成功！");
-                EventBus.getDefault().post(new OrderEvent());
+        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new StateChangeSubscriber("取消售后成功！"));
+    }
+
+    /**
+     * Reply handling for the actions that leave the order in place with a new state.
+     */
+    private class StateChangeSubscriber extends ResultSubscriber {
+        private final String message;
+
+        StateChangeSubscriber(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onOk(Object t) {
+            MyToast.show(message);
+            // The event is posted first in both modes, so subscribers hear of the change whether
+            // or not this screen closes.
+            EventBus.getDefault().post(new OrderEvent());
+            if(stayOpen){
+                initData();
+            }else{
                 getView().finish();
             }
+        }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
     }
 
     /**
